The location check only finishes if a provider delivers a fix. If GPS and network location are both off, or the device never gets a fix, the completion listener is never called, isOnGB keeps answering from its starting value, and the location request stays registered.

Every check started with permission should end within a bounded time and notify the listener exactly once, on the main thread. Without a fix, a reasonably recent position the system already knows should decide the result. If there is none, the previous result stands. Without permission, starting a check stays silent as now.

At the moment a check has exactly one way to end. onLocationChanged stores the location, runs checkIfLocationIsInGB, which calls verifyComplete, and then calls stopLocationUpdates. If onLocationChanged never runs, none of that happens, and nothing else in startLocationUpdates leads to a notification.

There are two ordinary ways to get there. In the first, both isProviderEnabled conditions are false, so startLocationUpdates registers nothing and returns; the present comment admits that verifyComplete is then never called. In the second, a provider is enabled but produces no fix, for example GPS deep inside a building. The request made with a minimum time of 0 and a distance of 0f then stays registered, which costs battery for no answer.

This matters to callers because locationIsGB starts as true. SettingActivity supplies a LocationCompleteListener, and LampWithDetailActivity reads isOnGB directly. The settings screen probably refreshes itself when the listener fires, so a check that never ends probably leaves it showing the starting assumption, although the system may already know a position that says otherwise.

I want to treat a check as something with a definite beginning and end. startLocationUpdates sets isChecking to true, and finishCheck is the only place that sets it back to false. A live fix, an elapsed wait and the loss of the last provider all go through finishCheck, which returns immediately if isChecking is already false. That is what makes the notification happen once per check, even if a fix and the timeout are close together in the main thread's queue.

For the wait I use a Handler on the main Looper with a single Runnable, fixTimeout, delayed by FIX_TIMEOUT_MS, which is 30,000 milliseconds. Network location usually needs far less, while GPS can be slow from a cold start, so a much shorter limit would throw away good fixes. The price is that a fix which would have arrived after 30 seconds no longer counts. I considered notifying at the limit and continuing to listen, but that would leave the request open indefinitely and could notify the listener twice.

When the wait runs out, finishWithoutFix asks lastKnownLocation for a position. That function goes through locationManager.getProviders(true) rather than just the GPS and network names, because the passive provider may hold a position that another app obtained. It picks the location with the largest elapsedRealtimeNanos, which is the most recent one. I prefer that clock to the wall-clock time of the location, because a user can change the wall clock.

A remembered position can be misleading, so it needs an age limit. I set it at 24 hours. The question is only whether the device is inside a box roughly the size of a country, so a position from this morning is good evidence, while one from last week could predate a trip. Starting with the remembered position and skipping the live fix would be quicker, but it would prefer older data even when a fresh fix is available, so I use it only as a fallback.

Take a device with permission granted and both providers off. Under the present lines nothing is registered, verifyComplete is never called and locationIsGB stays true. Under the new lines enabledProviders returns an empty list, fixTimeout is posted with a delay of 0, and finishCheck probably receives null, since the system normally offers no remembered position while location is off. locationIsGB still stays true, but verifyComplete is called, so the caller learns that the check is over.

Now take a device where only GPS is enabled, no fix arrives, and the system remembers latitude 48.85 and longitude 2.35 from two hours ago. Today locationIsGB remains true for as long as no fix comes. With the change, the wait ends after 30 seconds and that position is tested against 49.906..60.860 and -8.649..1.768. Both values lie outside, so locationIsGB becomes false before the listener is called. If the same position were 30 hours old, it would be filtered out and the value would remain true.

The zero-delay case still goes through the Handler instead of calling finishWithoutFix directly. A caller may start the check first and assign verifyComplete on the next line, and on the main thread a synchronous completion would miss that listener. Posting also means that every completion happens on the main thread. For the same reason I pass Looper.getMainLooper() to requestLocationUpdates, so fixes and the timeout are handled by one thread and cannot run at the same time.

The order at the end of a check needs care. Today the listener is notified first and stopLocationUpdates runs afterwards, so a caller that starts a new check from inside locationComplete would have its fresh registration removed at once. In finishCheck I unregister first, then store and test the location, and notify last. stopLocationUpdates also removes the pending fixTimeout, so an old timeout cannot cut a later check short.

Two smaller cases remain. If the user switches location off during the wait, onProviderDisabled finds that enabledProviders is empty and ends the check early, instead of letting the full 30 seconds pass; if the other provider is still on, the wait goes on. If startLocationUpdates is called again during a check, the old timeout is removed and a new one is posted, so the two calls share one check and one notification.

Permission handling stays narrow. startLocationUpdates still returns silently when hasLocationPermission is false, so nobody is notified in that case. lastKnownLocation repeats the test because it runs later than the original one, and it simply returns null if access is gone. The granted branch now posts through the shared mainHandler, which replaces the Handler it created for that single call. The interface and the public functions keep their signatures, so existing callers should compile as they are.

Tests should pin the endings with a controllable main Looper and fake providers. With no provider enabled, there should be one notification once the Looper runs, and none before startLocationUpdates returns. With a silent provider, there should be none at 29 seconds and one at 30, using the remembered position only if it is at most 24 hours old. A fix at 5 seconds should notify once, decide the result itself, and leave nothing to fire at 30 seconds. I would also start a second check from within locationComplete and assert that its registration survives.

@@ -3,9 +3,11 @@
  * default locale's country code, checked once at construction, and a single location fix from the
  * GPS or network provider. Callers get the one shared instance from getInstance. They call
  * requestLocationPermissions, and once permission is granted, startLocationUpdates is posted to
- * the main thread and registers the listener. The first fix stores the location, tests it against
- * a latitude/longitude box, notifies verifyComplete and unregisters the listener. isOnGB then ORs
- * the locale result with the location result.
+ * the main thread and registers the listener. The first fix ends the check: the listener is
+ * unregistered, the location is stored and tested against a latitude/longitude box, and
+ * verifyComplete is notified. If no fix arrives in time, or no provider is enabled, a recent last
+ * known location is used instead, if there is one, and verifyComplete is notified all the same.
+ * isOnGB then ORs the locale result with the location result.
  */
 package com.lanrotro.ledlamppro.util
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -30,21 +33,29 @@
 class GloablLocationManager private constructor(private val mContext: Context) {
 
     /**
-     * Written only by the listener, so it stays null until the first fix arrives.
+     * Written only when a check ends with a location, either a fix from the listener or a recent
+     * last known one, so it stays null until then.
      */
     private var currentLocation: Location? = null
     private var areaIsGB: Boolean = false
     /**
-     * Starts as true, so isOnGB returns true until a fix arrives and falls outside the box.
+     * Starts as true, so isOnGB returns true until a check ends with a location outside the box.
      */
     private var locationIsGB = true
 
     private val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Set by the caller and invoked once per fix check; if it is null, the check still runs but
-     * nobody is notified.
+     * Set by the caller and invoked once when a check ends, with or without a location; if it is
+     * null, the check still runs but nobody is notified.
      */
     var verifyComplete: LocationCompleteListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { finishWithoutFix() }
+    /**
+     * True from startLocationUpdates until the check ends, so that each check ends only once.
+     */
+    private var isChecking = false
 
     /**
      * Runs after the fields declared above it. checkCountryCode only touches areaIsGB and the
@@ -58,12 +69,8 @@
         // Both providers share this listener. The first fix to arrive is used, and removeUpdates
         // then detaches the listener from every provider, so later fixes are not processed.
         override fun onLocationChanged(location: Location) {
-            currentLocation = location
-            val latitude = currentLocation?.latitude
-            val longitude = currentLocation?.longitude
-            Log.d(TAG, "获取到了经纬度：$latitude - $longitude")
-            checkIfLocationIsInGB()
-            stopLocationUpdates()
+            Log.d(TAG, "获取到了经纬度：${location.latitude} - ${location.longitude}")
+            finishCheck(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -76,6 +83,10 @@
 
         override fun onProviderDisabled(provider: String) {
             Log.d(TAG, "onProviderDisabled")
+            // With no provider left, no fix can arrive, so there is no point in waiting longer.
+            if (enabledProviders().isEmpty()) {
+                finishWithoutFix()
+            }
         }
     }
 
@@ -91,35 +102,39 @@
     }
 
     /**
-     * Returns silently without fine-location permission. If neither provider is enabled, nothing
-     * is registered and verifyComplete is never called. The requestLocationUpdates overload
-     * without a Looper delivers callbacks on the calling thread's Looper, which is why the
-     * permission callback posts this call to the main thread.
+     * Returns silently without fine-location permission. Otherwise it starts a check that ends on
+     * the main thread with one call to verifyComplete: after the first fix, after FIX_TIMEOUT_MS
+     * without a fix, or as soon as no provider is enabled. Calling it again during a check
+     * restarts the wait.
      */
     fun startLocationUpdates() {
         if (!hasLocationPermission()) {
             return
         }
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        mainHandler.removeCallbacks(fixTimeout)
+        isChecking = true
+        val providers = enabledProviders()
+        for (provider in providers) {
             // A minimum time of 0 and a distance of 0f ask for updates as often as the provider
-            // produces them. Only the first fix matters, because the listener unregisters itself
-            // after it.
+            // produces them. Only the first fix matters, because it ends the check.
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                provider,
                 0,
                 0f,
-                locationListener
+                locationListener,
+                Looper.getMainLooper()
             )
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0f,
-                locationListener
-            )
-        }
+        // Posted even when there is nothing to wait for, so that verifyComplete is never called
+        // before this function returns to a caller on the main thread.
+        val waitMillis = if (providers.isEmpty()) 0L else FIX_TIMEOUT_MS
+        mainHandler.postDelayed(fixTimeout, waitMillis)
+    }
+
+    private fun enabledProviders(): List<String> {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
     }
 
     private fun checkIfLocationIsInGB() {
@@ -130,11 +145,47 @@
             // and give true, while longitude 2.35 is outside and gives false.
             locationIsGB = latitude in 49.906..60.860 && longitude in -8.649..1.768
             Log.d(TAG, "当前是否在英国2：$locationIsGB")
-            verifyComplete?.locationComplete()
-        }
+        }
+    }
+
+    private fun finishWithoutFix() {
+        finishCheck(lastKnownLocation())
+    }
+
+    /**
+     * The single end of every check. Without a location, locationIsGB keeps its current value.
+     */
+    private fun finishCheck(location: Location?) {
+        if (!isChecking) {
+            return
+        }
+        isChecking = false
+        // Unregisters before notifying, so that the caller may start a new check from the callback.
+        stopLocationUpdates()
+        if (location != null) {
+            currentLocation = location
+            checkIfLocationIsInGB()
+        }
+        verifyComplete?.locationComplete()
+    }
+
+    /**
+     * Returns the most recent location any enabled provider remembers, or null if there is none
+     * or it is older than MAX_LAST_KNOWN_AGE_NANOS.
+     */
+    private fun lastKnownLocation(): Location? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     private fun stopLocationUpdates() {
+        mainHandler.removeCallbacks(fixTimeout)
         locationManager.removeUpdates(locationListener)
     }
 
@@ -164,7 +215,7 @@
         PermissionsUtils.requestPermission(activity, permissions, object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         startLocationUpdates()
                     }
                 }
@@ -183,6 +234,16 @@
 
     companion object {
         private const val TAG = "GloablLocationManager"
+
+        /**
+         * How long a check waits for a fix: 30 seconds, which leaves GPS some time to start.
+         */
+        private const val FIX_TIMEOUT_MS = 30_000L
+
+        /**
+         * A last known location older than 24 hours says too little about where the device is now.
+         */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 24 * 60 * 60 * 1_000_000_000L
 
         /**
          * Volatile together with the synchronized re-check in getInstance means at most one
